The home presenter forgets everything it passes on. If its view is swapped through setvOps, or is briefly absent, the new view does not learn whether the menu dot or new-feed icon should show or which tab was chosen, and updates arriving with no view are logged as errors and lost. A view attached to an existing presenter should come up with the latest dot, icon and tab, including changes made while none was attached, and waiting for a view should no longer be logged as an error. Screens that attach once must behave as today.

The presenter is a pure relay today. handleMenuDot compares the module and calls showMenuDot or hideMenuDot, handleSocketActions calls showNewFeedButton for action 7003, manageBottomTab calls showMarkedOption, and the REFRESH_INDEX and LOAD cases call hideNewFeedButton and homeMenu. Each result goes to whatever vOps holds at that moment and nowhere else. Once the call returns, the only record of what the home screen should look like is in the view itself.

That clashes with setvOps being public. It lets a caller give the presenter another view at any time, yet all it does is assign the field. The second view starts with its own defaults: it is not told that the dot was on, that new feed content was announced, or which tab the user was on. Those facts came as one-off events and calls, so nothing sends them again.

The gap is worse when the field is null. Every one of these calls dereferences vOps directly, so with no view attached it throws a NullPointerException, which the surrounding catch hands to Utilities.log. The update is then gone, and the log has an error for what is really just a moment between two views. Catching the exception keeps the app alive but throws the information away.

So I want the presenter to hold the last requested state and treat the view as something that state is applied to. Three things are worth keeping: the dot, the new-feed icon and the tab choice. Each handler records its value first and then applies it. With a view attached, the view call that follows is the same one as today; without one, the value simply waits.

I could queue the missed calls and run them when a view arrives, but a queue answers the wrong question. It covers updates that came while detached, yet not what the previous view was already showing, and it would replay a show followed by a hide when only the hide matters. Last value wins is the right rule for a dot, an icon and a selected tab, and it needs a few fields rather than a list that can grow.

The dot and icon need three states, not two. A plain boolean defaulting to false would make the presenter call hideMenuDot on a view before anybody asked for anything, and the constructor itself goes through setvOps. I therefore use Boolean and Integer fields where null means nothing has been requested. At construction all of them are null and the home flag is false, so attaching the first view makes no view calls at all, exactly as now.

The tab takes more care because there are two ways to choose it. manageBottomTab carries an index, while LOAD asks for homeMenu without one. I do not want to guess which index corresponds to home, so LOAD sets a homeRequested flag and manageBottomTab clears it while storing its index. Whichever happened last decides what a new view gets: homeMenu if the flag is set, showMarkedOption with the stored index otherwise.

This also holds up under re-entry. The home fragment calls manageBottomTab with its HOME constant, and homeMenu probably ends up there. If so, the nested call clears the flag, stores the index and calls showMarkedOption, which is the sequence that runs today. If homeMenu does not call back, the flag stays set and a later view is sent home again, which is still the latest choice. Neither path depends on which of the two is true.

Take a concrete case. A RECEIVED event parses to a response with action 7003 while vOps is null. Under the present lines handleSocketActions passes its condition, throws on vOps.showNewFeedButton(), logs the message, and a view set afterwards never shows the icon. With the new lines newFeedShown becomes true, applyNewFeed returns because there is no view, nothing is logged, and the next setvOps call leads to showNewFeedButton on the new view. A response with action 7004 changes nothing in either version.

A second case: manageBottomTab(2) runs with view A attached, then setvOps is called with view B. Now A gets showMarkedOption(2) and B gets nothing. Afterwards A still gets its call, and B gets showMarkedOption(2) as it is attached. If a LOAD event arrives between those two steps and A's homeMenu does not call back, B gets homeMenu instead of index 2.

Failures need to stay contained. When bringing a view up to date, an exception from the dot call should not prevent the icon and tab from being restored, so each apply method has its own catch and logs the same way its handler does at present. A null module still throws inside handleMenuDot before the assignment finishes, is still logged, and leaves the remembered dot as it was. The tab is applied last because it is the step most likely to call back into the presenter, and whatever it reports then should win.

Passing the view that is already attached should do nothing, since it has received every call; replaying the tab could switch fragments needlessly. I compare the old and new references for that. Going from A to null and back to A does replay, which is correct, because A may have missed updates in between. Restoring runs inside setvOps on the caller's thread, so the comments have to say that a new view must be attached on the main thread and ready to switch tabs.

Callers need no adjustment. The home fragment builds the presenter with itself as the view, registers it, and uses manageBottomTab and handleMenuDot with the signatures I keep. It probably needs its own presenter field set before it could be attached through setvOps, because homeMenu may use that field; this is worth checking when somebody starts swapping views. The remembered values live only as long as the presenter object, and nothing is written to storage.

Tests should use a recording view. One should check that construction alone makes no view calls, and that each handler with a view attached makes exactly one. Others should detach with null, send a show and then a hide, attach a fresh view and expect only the final value. I would also pin the ordering between LOAD and manageBottomTab in both directions, the same-view case making no calls, and a view whose dot method throws still receiving its icon and tab.

@@ -3,6 +3,9 @@
  * messages into calls on the view. The fragment creates it, registers it in initPresenters and
  * unregisters it in onDestroy. Tab changes made in the fragment pass through manageBottomTab back
  * to showMarkedOption. Events are delivered on the main thread, so view calls happen there.
+ *
+ * The presenter remembers the last menu dot, new-feed icon and tab it was asked for. setvOps
+ * replays them on a newly attached view, on the caller's thread, so call it from the main thread.
  */
 package com.normevo.ccreakta.newdesign.front;
 
@@ -23,6 +26,14 @@
     private Context context;
     private HomeAbstractOperations vOps;
 
+    // What the home screen was last asked to show. Null means nothing has been asked for yet, and
+    // a view attached at that point keeps its own defaults.
+    private Boolean menuDotShown;
+    private Boolean newFeedShown;
+    private Integer markedTab;
+    // True when the latest tab choice was a LOAD event, which carries no index.
+    private boolean homeRequested;
+
     public HomeAbstractPOpsImpl(Context context, HomeAbstractOperations operations) {
         setContext(context);
         setvOps(operations);
@@ -40,23 +51,29 @@
         this.context = context;
     }
 
+    /**
+     * Attaches a view and brings it up to date with the remembered state, so the view must be
+     * ready to switch tabs. Null detaches the current view; changes made until the next one is
+     * attached are kept for it. Passing the view already attached does nothing.
+     */
     public void setvOps(HomeAbstractOperations vOps) {
+        boolean changed = vOps != this.vOps;
         this.vOps = vOps;
+        if (changed) {
+            restoreView();
+        }
     }
 
     Gson gson = new Gson();
 
     /**
      * Any module other than SHOW_DOTS, compared without regard to case, hides the dot; a null
-     * module throws, and the exception is logged.
+     * module throws, and the exception is logged. The remembered dot then stays as it was.
      */
     public void handleMenuDot(String module) {
         try {
-            if (module.equalsIgnoreCase(Constants.SHOW_DOTS)) {
-                vOps.showMenuDot();
-            } else {
-                vOps.hideMenuDot();
-            }
+            menuDotShown = module.equalsIgnoreCase(Constants.SHOW_DOTS);
+            applyMenuDot();
         } catch (Exception e) {
             Utilities.log(e);
         }
@@ -69,7 +86,8 @@
     public void handleSocketActions(SocketResponse action) {
         try {
             if (action != null && action.getAction() == 7003) {
-                vOps.showNewFeedButton();
+                newFeedShown = true;
+                applyNewFeed();
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -78,12 +96,11 @@
 
     @Override
     public void manageBottomTab(int index) {
-        // Forwards straight to the view, which does the marking and the fragment switching.
-        try {
-            vOps.showMarkedOption(index);
-        } catch (Exception e) {
-            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
-        }
+        // Remembers the tab, replacing an earlier LOAD, and leaves the marking and the fragment
+        // switching to the view.
+        markedTab = index;
+        homeRequested = false;
+        applyTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,7 +114,8 @@
                 switch (event.getMessageType()) {
                     // SHOW_DOT carries the dot module as its message, RECEIVED carries text parsed
                     // into a SocketResponse, REFRESH_INDEX hides the new-feed icon, and LOAD
-                    // selects the home tab through the view.
+                    // selects the home tab through the view. With no view attached, the outcome is
+                    // kept for the next one.
                     case SHOW_DOT:
                         handleMenuDot(event.getMessage());
                         break;
@@ -106,14 +124,71 @@
                         handleSocketActions(socketResponse);
                         break;
                     case REFRESH_INDEX:
-                        vOps.hideNewFeedButton();
+                        newFeedShown = false;
+                        applyNewFeed();
                         break;
                     case LOAD:
-                        vOps.homeMenu();
+                        homeRequested = true;
+                        applyTab();
                         break;
                     default:
                         break;
                 }
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * Each part catches its own failure, so one that throws does not hold back the others. The tab
+     * comes last, since switching it may call back into the presenter.
+     */
+    private void restoreView() {
+        applyMenuDot();
+        applyNewFeed();
+        applyTab();
+    }
+
+    private void applyMenuDot() {
+        if (vOps == null || menuDotShown == null) {
+            return;
+        }
+        try {
+            if (menuDotShown) {
+                vOps.showMenuDot();
+            } else {
+                vOps.hideMenuDot();
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    private void applyNewFeed() {
+        if (vOps == null || newFeedShown == null) {
+            return;
+        }
+        try {
+            if (newFeedShown) {
+                vOps.showNewFeedButton();
+            } else {
+                vOps.hideNewFeedButton();
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    private void applyTab() {
+        if (vOps == null) {
+            return;
+        }
+        try {
+            if (homeRequested) {
+                vOps.homeMenu();
+            } else if (markedTab != null) {
+                vOps.showMarkedOption(markedTab);
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
